Headers whose names end in -bin cannot be used with gRPC calls today. Passing such a header to a call fails with an IllegalArgumentException, and binary metadata received from a peer is silently dropped from the header map. Binary metadata is common in gRPC for things like trace contexts and serialized details, so services and clients should be able to send and receive it.

The wanted behaviour is that -bin headers work in both directions. Their values appear in header maps as standard base64 text, since those maps only hold strings. Plain ASCII headers behave exactly as before.

Every metadata key in this class is built with the ASCII string marshaller. In `toMetadata`, the key for each header map entry comes from `Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)`, and for a name ending in `-bin` that call throws an IllegalArgumentException. The comment there says so, and the whole call fails. In `toHeaderMap`, any name ending in `Metadata.BINARY_HEADER_SUFFIX` is skipped, because building an ASCII key for it would throw in the same way. The result is that binary metadata cannot be sent, and what a peer sends never reaches the caller. The file's leading comment states this limitation plainly.

The header maps are typed `map<string|string[]>`, and `HEADER_VALUE_TYPE` builds exactly that constraint. Binary values therefore need a textual form. Base64 is the natural choice: gRPC itself uses it for -bin values on the wire, and `java.util.Base64` is in the standard library. I will use the standard alphabet. The decoder accepts padded text, and the encoder produces padded text, so values round-trip cleanly. I will not change the map's value type to allow byte[]. That would change what callers receive for every header and would ripple into the Ballerina-side types.

For sending, `toMetadata` checks the name first. For a -bin name it builds a `Metadata.Key<byte[]>` with `Metadata.BINARY_BYTE_MARSHALLER`. It then decodes each value with `Base64.getDecoder()`, following the same rule as ASCII headers: each member of an `ArrayValue` goes under the same key in array order, and any other value is decoded from its `toString` text. After that it continues to the next entry. Other names fall through to the untouched ASCII path. Text that is not valid base64 makes the decoder throw an IllegalArgumentException. A -bin header already throws that exception today, so callers see the same kind of failure, now only for malformed values.

For receiving, the `continue` in `toHeaderMap` goes away. For a -bin name, each `byte[]` from `getAll` with the binary key is encoded to base64 and added to the same `values` list. Everything after that is shared: one value still gives a plain string, and several give a string[]. ASCII keys are collected exactly as before. `getAll` for a name taken from `keys()` returns the stored values, so there is no new null case.

Here is an example in each direction. A header map of `{"trace-bin": "AQID"}` currently makes `toMetadata` throw; with the change it yields metadata holding bytes 1, 2, 3 under `trace-bin`. Incoming metadata with `trace-bin` set to bytes 1, 2, 3 and `x-id` set to `"a"` and `"b"` currently gives `{"x-id": ["a", "b"]}`. With the change it gives `{"trace-bin": "AQID", "x-id": ["a", "b"]}`. Two binary values, such as bytes {1} and {2}, give `["AQ==", "Ag=="]`.

Callers that only use ASCII headers see no difference. The one visible change is that header maps from `toHeaderMap` may now contain -bin entries that used to be absent. Code iterating over received headers, probably in the service dispatch and client stream paths, will then see those extra entries. That is the point of the feature.

Several comments become false and must be mended. The file's opening comment says binary metadata is never read or written. The `toMetadata` comment about the ASCII marshaller rejecting -bin names needs to say that only non-binary names reach that key now. The `toHeaderMap` Javadoc says binary keys are left out. The skip comment disappears along with the skip. The new import of `java.util.Base64` belongs beside `ArrayList`.

A test should cover several cases. One is a round trip of a single -bin value and of a string[] of -bin values through `toMetadata` and back through `toHeaderMap`. Another checks that the exact base64 text comes out for known bytes. A third checks that malformed base64 in an outgoing -bin header raises an IllegalArgumentException. The last checks that mixed ASCII and binary headers keep their existing string-versus-array shape.

@@ -2,8 +2,8 @@
  * Converts between gRPC statuses and errors of the module's error types, and between gRPC metadata
  * and header maps. ERROR_NAMES is read both ways: toError looks up a code to get the error name,
  * while toStatus scans for the code of an error name. createError and createRecord build module
- * values by type name and are also used by ServiceDispatcher. Headers use the ASCII marshaller
- * throughout, so binary metadata is never read or written.
+ * values by type name and are also used by ServiceDispatcher. Headers use the ASCII marshaller,
+ * except -bin keys, whose byte values are carried in header maps as base64 text.
  */
 package org.ballerinalang.net.grpc;
 
@@ -26,6 +26,7 @@
 import org.ballerinalang.net.grpc.nativeimpl.ModuleUtils;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * The metadata of a header map: a string is one value of its key, a string[] several.
+     * The metadata of a header map: a string is one value of its key, a string[] several. Values
+     * of a binary (-bin) key are base64 text, sent as the bytes they decode to.
      */
     public static Metadata toMetadata(BMap<BString, Object> headers) {
         Metadata metadata = new Metadata();
@@ -117,9 +119,21 @@
             return metadata;
         }
         for (Map.Entry<BString, Object> header : headers.entrySet()) {
-            // Metadata.Key.of with the ASCII marshaller rejects a name ending in -bin with an
-            // IllegalArgumentException.
-            Metadata.Key<String> key = Metadata.Key.of(header.getKey().getValue(), Metadata.ASCII_STRING_MARSHALLER);
+            String name = header.getKey().getValue();
+            if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                // Text that is not valid base64 makes the decoder throw an IllegalArgumentException.
+                Metadata.Key<byte[]> binaryKey = Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER);
+                if (header.getValue() instanceof ArrayValue values) {
+                    for (Object value : values.getValues()) {
+                        metadata.put(binaryKey, Base64.getDecoder().decode(value.toString()));
+                    }
+                } else {
+                    metadata.put(binaryKey, Base64.getDecoder().decode(header.getValue().toString()));
+                }
+                continue;
+            }
+            // Only non-binary names reach the ASCII marshaller, which would reject a -bin name.
+            Metadata.Key<String> key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
             if (header.getValue() instanceof ArrayValue values) {
                 // Each array member is added under the same key, in array order.
                 for (Object value : values.getValues()) {
@@ -135,7 +149,7 @@
 
     /**
      * The header map of metadata: a key with one value gives a string, one with several a string[].
-     * Binary (-bin) keys are left out.
+     * Values of a binary (-bin) key are given as their standard base64 text.
      */
     public static MapValue<BString, Object> toHeaderMap(Metadata metadata) {
         MapValue<BString, Object> headers = new MapValueImpl<>(new BMapType(HEADER_VALUE_TYPE, false));
@@ -143,13 +157,16 @@
             return headers;
         }
         for (String name : metadata.keys()) {
-            // A binary key is skipped because making an ASCII key for its name would throw.
+            List<BString> values = new ArrayList<>();
             if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
-                continue;
-            }
-            List<BString> values = new ArrayList<>();
-            for (String value : metadata.getAll(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))) {
-                values.add(StringUtils.fromString(value));
+                // A binary key needs the byte marshaller; an ASCII key for its name would throw.
+                for (byte[] value : metadata.getAll(Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER))) {
+                    values.add(StringUtils.fromString(Base64.getEncoder().encodeToString(value)));
+                }
+            } else {
+                for (String value : metadata.getAll(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))) {
+                    values.add(StringUtils.fromString(value));
+                }
             }
             // All values of a key are collected first, e.g. "a" and "b" give ["a", "b"] while a
             // lone "a" gives "a".
